The password login screen accepts a tap on the login button at any time. With empty fields it only shows a toast afterwards. While a request is running, another tap posts a second login and opens a second progress dialog. Any non-empty phone text is sent to the server, even text that cannot be a mobile number.

The button should look and act disabled until both fields hold text, and stay disabled while a login request is in flight. It should come back once the server answers or the request fails. A malformed phone number should be caught locally with its own message instead of being posted.

Right now `login()` is the only place that looks at the inputs. It checks that the phone field is non-empty, then that the password field is non-empty, and shows one toast for the first failure. If both hold text, it sets the push alias and calls `gotoLogin()`. `gotoLogin()` shows a progress dialog and posts the phone, the password and the alias. Nothing on the screen records that a request is under way. `tvLogin` stays enabled the whole time, so a second tap before the first response arrives runs the whole sequence again: a second `setAlias`, a second dialog and a second POST. Each response then starts its own `HomeActivity` or `BindActivity`, so a quick double tap can put two home screens on the stack.

The inputs have a similar gap. The button looks the same whether the fields are empty or filled, and the user only learns something is missing after tapping. The only phone check is `TextUtils.isEmpty`. For example, "1380013800" (ten digits) or "138 0013 8000" goes to the server, which will probably answer with a code the switch does not handle. The switch ignores any code other than 0, 1 and 10, so such a response would be silently dropped once the dialog closes.

I want two things to hold. The button is enabled only when both fields have text and no request is running, and it is dimmed otherwise so the state is visible. `login()` also checks that the phone looks like a mainland mobile number before it sets the alias and posts: eleven digits beginning with 1. A separate toast, "手机号码格式不正确", tells the user when it does not match. The empty-field toasts stay as they are, in the same order, phone first.

To track the request I add a `loggingIn` boolean and a small setter that also refreshes the button, so the flag and the button state always change together. `gotoLogin()` sets it to true right before the progress dialog appears. Both `onFailure` and `onResponse` set it back to false right after `dismissProgress()`, before any toast or navigation. That keeps the existing order of "dismiss the dialog first", and I extend the comment in `gotoLogin()` to say the callbacks also release the button. The reset in `onResponse` comes before the empty-body check, so an empty body, a wrong-password answer and an unknown result code all leave the button usable again.

I reset on success too, even though `HomeActivity` or `BindActivity` opens on top. The screen is deliberately not finished on success. If the user comes back to it, a permanently disabled button would be a dead end.

The enabled state is computed in one `updateLoginButton()` method, and three things call it. The first is a single `TextWatcher` shared by `etPhone` and `etPwd`, which only acts in `afterTextChanged`. The second is the `loggingIn` setter. The third is a call at the end of `onCreate`, after `ButterKnife.bind`, so the button starts disabled on a fresh screen. The method uses `setEnabled` and lowers `setAlpha` to 0.5 when disabled, restoring 1 when enabled. I use alpha because the layout has no disabled-state drawable that I can count on, and I do not want to touch resources for this. A disabled view does not deliver clicks, so the `@OnClick` binding on `tv_login` will not fire while it is dimmed.

I also keep a guard at the top of `login()` that returns while `loggingIn` is true. Disabling happens synchronously on the main thread inside `gotoLogin()`, so a normal second tap is already blocked. But `login()` is a public method that the view binding calls directly, and a click event queued just before the disable could still land. The early return makes it certain that one attempt posts one request.

I considered another way: keep the button always enabled and only check a flag in `login()`. That prevents the duplicate POST but does nothing for the user, who keeps tapping a button that looks live and gets no response. I also considered disabling the button until the phone matches the full pattern. That would leave the user staring at a grey button with no hint about what is wrong. So the button only needs non-empty fields, and the format message comes from `login()` when the user tries.

The pattern is a precompiled `Pattern` constant, `^1\d{10}$`, matched against the raw field text. I do not trim or strip spaces. The request parameters `tel` and `alias` are still built from `etPhone.getText().toString()` exactly as before, and the server and the push alias rely on that value. If I normalised only for validation, what I checked and what I sent would differ. A number typed with spaces now gets the format toast instead of being posted. `isPhoneValid` is a small static helper so the rule lives in one place.

Now the cases. With phone "13800138000" and password "abc", today and afterwards the alias "app13800138000" is set and a POST goes out. Afterwards, though, the button is dimmed and ignores taps from that moment until `onResponse` or `onFailure` runs. With phone "1380013800" and password "abc", today the request is posted. Afterwards nothing is sent, no alias is set, and the toast "手机号码格式不正确" shows for 1500 ms, the same duration as the other input toasts. With an empty phone field the button is disabled. If `login()` is reached anyway, "手机号码不能为空" still appears, because that branch comes first.

On restore after a configuration change, the EditTexts probably restore their text after `onCreate`. Setting that text fires the watcher, so the button ends up enabled if both fields come back filled. `loggingIn` is not saved. The callback of an in-flight request belongs to the old instance, so the new instance starting at false is correct.

The callbacks already dismiss dialogs and show toasts, which suggests `CallBackUtil` probably delivers them on the main thread. Touching `tvLogin` there is then safe, and the plain boolean needs no synchronisation. This is worth confirming in `CallBackUtil`. The password visibility checkbox listener is unaffected. It only swaps the transformation method, and that does not change the text, so although `TextView` re-sets its text and the watcher runs for it, the button state stays the same.

New imports are `android.text.Editable` and `android.text.TextWatcher` next to the existing `android.text` imports, and `java.util.regex.Pattern` next to the other `java.util` imports. The comment in `login()` that says only emptiness is checked becomes false and gets rewritten. The class header still reads correctly, since `login` still checks the inputs and `gotoLogin` still posts the same three parameters.

A test should pin down several things. The button starts disabled with empty fields and enables once both have text. It disables after a valid `login()` and comes back on `onFailure`, on `onResponse` with result code 0, and on an empty body. A second `login()` call while a request is pending posts nothing. A ten-digit phone or one not starting with 1 produces the format toast and no request. An eleven-digit number starting with 1 passes through with `tel` and `alias` exactly as typed.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -57,6 +60,12 @@
 
     private UserHelper userHelper;
 
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // True from the moment a login request is posted until one of its callbacks runs.
+    private boolean loggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,25 @@
                 }
             }
         });
+        // Re-evaluate the login button whenever either field changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // Start disabled unless both fields already hold text.
+        updateLoginButton();
     }
 
     @OnClick(R.id.tv_codeLogin)
@@ -89,9 +117,18 @@
 
     @OnClick(R.id.tv_login)
     public void login() {
-        // Only emptiness is checked, phone before password, and only the first failure is shown.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // The button is disabled while a request runs, but a click already queued could still
+        // arrive; one attempt must never post a second login.
+        if (loggingIn) {
+            return;
+        }
+        // Phone before password, and only the first failure is shown. The phone must be eleven
+        // digits starting with 1; the password only has to be non-empty.
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("手机号码不能为空", 1500);
+        }else if (!isPhoneValid(phone)) {
+            ToastUtil.show("手机号码格式不正确", 1500);
         }else if (TextUtils.isEmpty(etPwd.getText().toString())) {
             ToastUtil.show("密码不能为空", 1500);
         }else {
@@ -114,8 +151,31 @@
 
     }
 
+    /**
+     * Enables the login button only when both fields hold text and no request is running, and
+     * dims it otherwise so the state is visible.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loggingIn
+                && !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etPwd.getText().toString());
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        updateLoginButton();
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     private void gotoLogin() {
-        // Both callbacks dismiss the progress dialog first, before any toast or navigation.
+        // Both callbacks dismiss the progress dialog first and then release the login button,
+        // before any toast or navigation.
+        setLoggingIn(true);
         SYSDiaLogUtils.showProgressDialog(this, SYSDiaLogUtils.SYSDiaLogType.IosType, "加载中...");
         Map<String,String> params = new HashMap<>();
         params.put("passWord",etPwd.getText().toString());
@@ -125,6 +185,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 SYSDiaLogUtils.dismissProgress();
+                setLoggingIn(false);
                 ToastUtil.show("登陆失败",2000);
                 Log.i("devlog",e.toString());
             }
@@ -132,6 +193,7 @@
             @Override
             public void onResponse(String response) {
                 SYSDiaLogUtils.dismissProgress();
+                setLoggingIn(false);
                 // An empty body is ignored. Otherwise 0 shows a wrong-password toast, 1 stores the
                 // token and opens HomeActivity, 10 stores it and opens BindActivity, and other
                 // codes do nothing. This screen is not finished on success.
